When the success screen's arguments hold something other than a CurrencyAmount under the paid-amount key, both readers fail with a bare ClassCastException. It does not say which argument was wrong, so a mistake in the code that writes the argument is hard to trace. A value of the wrong type should be rejected as an invalid argument: an IllegalArgumentException whose message names the key, the expected type and the type actually stored. This applies to the Bundle reader and the SavedStateHandle reader alike. Valid amounts, missing keys and stored nulls must behave as they do today.

Both readers take a value from an untyped container and hand it on as a CurrencyAmount. The header comment lists three checks: the key must be present, CurrencyAmount must be Parcelable or Serializable, and the stored value must not be null. None of them concerns the type of the value that is actually stored. The second check looks related, but it only inspects the CurrencyAmount class itself, so it gives the same answer whatever the container holds.

In fromBundle the gap is plain, because the line is bundle.get(ARG_AMOUNT_PAID) as CurrencyAmount?. The comment above it already admits that a value of another type makes the cast throw ClassCastException instead of any message written here. The cast lets null and CurrencyAmount through and fails on everything else. The failure text then comes from the runtime, which knows the two classes involved but knows nothing about the key.

In fromSavedStateHandle the same gap is harder to see. The call savedStateHandle.get<CurrencyAmount> looks like a typed read, but a type argument is erased, so get itself cannot compare the stored value with CurrencyAmount. The mismatch shows up only where the result is used as a CurrencyAmount, most likely as a cast that the compiler places right after the call. The outcome is again a ClassCastException without the key, this time with no cast in the source to point at.

A concrete case is a Bundle on which someone called putString with the key "arg_amount_paid" and the text "12.50". The key is present, CurrencyAmount passes the Parcelable or Serializable test, and then the cast throws ClassCastException, because a String is not a CurrencyAmount. With the new check, the same Bundle gives an IllegalArgumentException. Its message says that argument "arg_amount_paid" must be of the CurrencyAmount class, given by its full name, but was passed a value of type java.lang.String.

A second case is a SavedStateHandle that holds the integer 1250 under the key, as if the amount were kept in minor units. Today that ends in a ClassCastException about an integer, raised around the get call. With the change it becomes an IllegalArgumentException that names the same key and reports java.lang.Integer as the stored type. The two readers then describe the same mistake in the same words, which fits the statement that they apply the same checks.

I choose IllegalArgumentException because the fault lies in an argument that somebody passed. A caller that wants to treat a bad set of arguments as one condition should not need a separate branch for ClassCastException. This is a visible change of exception type, but only for input that already fails. The view model calls fromSavedStateHandle in a property initializer, so for it a mismatch still means that construction fails, only with a clearer message. I should still check that no other code catches ClassCastException around either reader, although that is unlikely.

One alternative is to leave both reads alone, catch ClassCastException around them and rethrow it. That works poorly for the handle, because the exception does not come from get and the exact place where it is raised is the compiler's choice. It could also swallow a ClassCastException thrown for an unrelated reason while the Bundle restores its contents. An explicit type test on the value says what is meant and depends on neither of these things.

Another alternative is a typed getter on the Bundle, such as getParcelable. The navigation code writes the amount either with putParcelable or with putSerializable, so a single typed getter would not obviously cover both. Typed getters also tend to answer null on a mismatch, and the wrong type would then be reported as a null value, which is misleading. Keeping bundle.get and testing its result covers both ways of writing and keeps the two failures apart.

The test belongs in one private function that takes Any? and returns CurrencyAmount?, and both readers call it. Writing it out in each reader would mean two copies of a fairly long message that could drift apart. The function can be private to the companion object, so the public surface stays as it is. The handle has to be read with get<Any>, because asking for CurrencyAmount there would bring back the implicit cast before my check could run.

Null needs care. The cast to CurrencyAmount? accepts null today, and the header comment says that the check for a null value comes last. The new function therefore returns null untouched and leaves that failure to each reader. If it threw on null, a stored null would be reported as a type error and the existing distinction would be lost. The return type stays nullable for the same reason, so whatever follows the read still receives the type it receives now.

For valid input nothing changes. The test with is accepts exactly the non-null values that the present cast accepts, including instances of a subclass if CurrencyAmount has any, and it returns the same object without copying it. The amounts that the navigation code stores, whether through putParcelable or putSerializable, therefore come out as before. The position of the check also matters: it runs inside the branch where the Parcelable or Serializable test has passed, so the earlier failures keep their precedence.

The message includes the class name of the stored value but not the value itself. The type is what a developer needs in order to find the wrong writer. The content could be anything, including a large object with an expensive toString, and it has no place in a crash report. The comments must follow as well. The header has to speak of four checks, the remark about ClassCastException becomes false and has to go, and each reader should document what it throws, since the exception type is now part of its behaviour.

Tests should pin down both readers with a String and with an integer under the key. They should assert IllegalArgumentException and a message that contains "arg_amount_paid" and the stored class name. A null stored under the key should still produce the null failure and not the type failure, and an absent key should still be reported as missing. Finally, a real CurrencyAmount should come back equal to the one that was stored, from a Bundle and from a SavedStateHandle. The Bundle cases probably need an Android test environment, because Bundle is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Reads the required paid amount for the success screen back from a Bundle or a SavedStateHandle,
- * under the single key ARG_AMOUNT_PAID. Both readers apply the same three checks in order, and
+ * under the single key ARG_AMOUNT_PAID. Both readers apply the same four checks in order, and
  * each failure throws. First the key must be present, then CurrencyAmount must be Parcelable or
- * Serializable, and finally the stored value must not be null. Equality and hashing depend on the
- * amount alone.
+ * Serializable, then a stored value that is not null must be a CurrencyAmount, and finally the
+ * stored value must not be null. A value of another type is an IllegalArgumentException, just as
+ * a missing key and a stored null are. Equality and hashing depend on the amount alone.
  */
 package com.briraria.rider.payment.selvonix.success
 
@@ -24,6 +25,15 @@
          */
         public const val ARG_AMOUNT_PAID: String = "arg_amount_paid"
 
+        /**
+         * Reads the amount from a Bundle, whether it was stored as a Parcelable or as a
+         * Serializable.
+         *
+         * @throws IllegalArgumentException if the key is missing, if the value stored under it is
+         * not a CurrencyAmount, or if that value is null. The message names the key in each case.
+         * @throws UnsupportedOperationException if CurrencyAmount is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic public fun fromBundle(bundle: Bundle): SelvoNixSuccessFragmentArgs {
             // This is set before reading so that a Parcelable amount is unmarshalled with this
             // class's class loader.
@@ -39,9 +49,12 @@
                                 || Serializable::class.java.isAssignableFrom(
                                     CurrencyAmount::class.java,
                                 ) -> {
-                                // If a value of another type is stored under the key, this cast
-                                // throws ClassCastException instead of any message written here.
-                                bundle.get(ARG_AMOUNT_PAID) as CurrencyAmount?
+                                // The untyped get covers both ways of storing the amount. A typed
+                                // getter could turn a value of another type into null, which
+                                // would then be reported as the wrong failure.
+                                checkStoredAmountType(
+                                    bundle.get(ARG_AMOUNT_PAID),
+                                )
                             }
 
                             else -> {
@@ -77,6 +90,11 @@
         /**
          * Applies the same checks as fromBundle, and is the reader the view model uses. It sets no
          * class loader.
+         *
+         * @throws IllegalArgumentException if the key is missing, if the value stored under it is
+         * not a CurrencyAmount, or if that value is null. The message names the key in each case.
+         * @throws UnsupportedOperationException if CurrencyAmount is neither Parcelable nor
+         * Serializable.
          */
         @JvmStatic public fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle,
@@ -91,8 +109,11 @@
                                 Serializable::class.java.isAssignableFrom(
                                     CurrencyAmount::class.java,
                                 ) -> {
-                                savedStateHandle.get<CurrencyAmount>(
-                                    ARG_AMOUNT_PAID,
+                                // The type argument of get is erased and checks nothing. Asking
+                                // for CurrencyAmount here would only add an implicit cast that
+                                // fails before the check below can name the key.
+                                checkStoredAmountType(
+                                    savedStateHandle.get<Any>(ARG_AMOUNT_PAID),
                                 )
                             }
 
@@ -123,6 +144,32 @@
                 argAmountPaid = amountPaid,
             )
         }
+
+        /**
+         * Narrows the value stored under ARG_AMOUNT_PAID to CurrencyAmount for both readers.
+         *
+         * A null passes through, because each reader reports a stored null in its own later check.
+         * A value of any other type throws, and the message gives the key, the expected type and
+         * the stored type. The stored value itself is left out of the message, since it can be
+         * anything.
+         */
+        private fun checkStoredAmountType(storedValue: Any?): CurrencyAmount? {
+            if (storedValue == null) {
+                return null
+            }
+
+            if (storedValue !is CurrencyAmount) {
+                throw IllegalArgumentException(
+                    "Argument \"$ARG_AMOUNT_PAID\" must be of type " +
+                        CurrencyAmount::class.java.name +
+                        " but was passed a value of type " +
+                        storedValue.javaClass.name +
+                        ".",
+                )
+            }
+
+            return storedValue
+        }
     }
 
     /**
